When a refresh starts and the header lacks the image view or Lottie view it needs, the user gets no loading indicator and nothing is recorded. Make these cases diagnosable from the device log, with enough detail to find the cause, and leave the header's behaviour unchanged.

When refreshing() runs, it picks the static image if showImageWhileRefreshing is on and a drawable is set, and the Lottie animation otherwise. Each branch then checks that the view it needs exists, and if the check fails it does nothing further. In the image branch this is worse than it looks: the animation view is set to GONE before headerImage is checked, so a header with a drawable but no image view hides the one indicator it had. In the animation branch, a null from getAnimationView() skips everything, including playAnimation(). Either way the refresh itself probably proceeds while the header looks dead, and the log has no trace of it.

The likely source of such a mismatch is the layout. HybridLoadingLayout extends this class and supplies its own getVerticalLayoutId(), so a layout change there can drop or replace a view this code relies on. I want a warning at the two points where the indicator is lost. Falling back from the missing image to the animation would also be possible, but that changes what users see and would hide the layout mistake, so I keep to reporting. Throwing is out of proportion for a decorative header. I use warning level because the app carries on, and refreshing() should run about once per refresh, so the log should not flood.

Take showImageWhileRefreshing true, a non-null drawable and a null headerImage. Today the animation view, if there is one, goes to GONE and nothing is logged; with the change the visibility result is identical and one warning says the header has no image view. Now take showImageWhileRefreshing false, a drawable set and headerAnimationView null. Today nothing happens at all; with the change the warning reports the header view as null, showImageWhileRefreshing as false and the drawable as set. That last pair matters, because it tells someone who expected their image that the option is off. If the header view exists but is of another type, its string form appears instead of null, which should point at the wrong view.

A header that has the view its branch needs logs nothing, so normal refreshes stay quiet. A subclass that deliberately uses a header without a Lottie view would get one warning for each refresh that takes the animation branch, which I accept. A test should pin down one warning for each of the two missing-view cases, none when the needed view is present, and the same visibility calls as before in all of them.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,6 +30,8 @@
 import app.refresh.lottie.LoadingViewColorFilter;
 
 public class XmLoadingLayout extends LoadingLayout {
+    private static final String TAG = "XmLoadingLayout";
+
     /**
      * Becomes true once the asset and tint are applied, so later pulls do not reload them.
      */
@@ -57,6 +60,10 @@
             }
             if (headerImage != null) {
                 headerImage.setVisibility(View.VISIBLE);
+            } else {
+                // The animation is hidden by now, so the header is left without any indicator.
+                Log.w(TAG, "refreshing: a drawable is set but the header has no image view,"
+                        + " no loading indicator is shown");
             }
         } else {
             if (getAnimationView() != null) {
@@ -68,6 +75,13 @@
                 // Looping keeps the animation running until reset cancels it.
                 getAnimationView().loop(true);
                 getAnimationView().playAnimation();
+            } else {
+                // The header view tells a missing view (null) from one of the wrong type, and the
+                // other two values tell why the image was not used instead.
+                Log.w(TAG, "refreshing: no Lottie view to animate, header view is "
+                        + headerAnimationView
+                        + ", showImageWhileRefreshing=" + showImageWhileRefreshing
+                        + ", drawable set=" + (drawable != null));
             }
         }
     }
